A load-more fetch of the cloud media list only behaves correctly the first time it is asked to retrieve. If the same fetch object is asked again, it acts as an ordinary first-page request: after the end of the list it requests the first page instead of reporting that nothing is left, and after a fallback to the first page it fetches that page again instead of continuing. Each retrieval in load-more mode should depend only on the mode the caller chose and the cached list passed in. The first retrieval must behave as it does now.

The root of this is that `isLoadMore` does two jobs. It holds what the caller asked for at construction, and `retrieve` also uses it as scratch space to note that this particular call found nothing to continue. It is an instance field, so the scratch value outlives the call. Once it becomes false, the `if (this.isLoadMore)` block is skipped on every later call, and the cached list is never consulted again.

Take a cached list whose extra info is null, meaning the end has been reached. The first call sets `isLoadMore` to false and returns null, which is right. A second call with the same cached list skips the block, sets no page id and goes on to the switch, so for the supported type it asks for the first page. `clearListInCacheBeforeInserting` was never set on that path, so it keeps its inherited value. If that value is false, as is probable, the first page would be added to a list that already contains it. With the new lines the second call reads the same null token and returns null again.

The other path goes wrong differently. With `cacheResult` null, the first call sets the token to null, the field to false and `clearListInCacheBeforeInserting` to true. Suppose a second call arrives with a cached list whose extra info is "p2". Today the block is skipped, no page id is set and the clear flag is still true from before, so the first page is fetched again and replaces the list. With the new lines the token "p2" goes into the pagination request and the clear flag becomes false, so the list grows as load-more intends.

I know that the data access code builds this object with the key and a load-more flag and hands it over together with a cache control bean. Whether the caching layer ever calls `retrieve` twice on one object, for instance on a retry, still has to be checked. I think the fix is worthwhile either way, because the method receives the current cached list on every call and should answer from it instead of from what an earlier call found.

The remedy is to keep the per-call finding in a local. A boolean `hasCachedList` says whether there is a list to continue, and it is all the clear decision needs: by the time that assignment is reached, a cached list without a token has already returned, so `!hasCachedList` equals what `!isLoadMore` gives on a first call. The field is then only read. I considered restoring the field at the end of `retrieve`, but that leaves several exits to keep in step and still exposes a half-changed object in between.

I leave the field's name, access and type alone and do not make it final, since it is package-private and other code in the package could touch it. The one difference such code could notice is that the field no longer turns false after a retrieval. A comment on the field records that it holds the caller's choice, and the class comment gains a sentence about repeated calls.

First calls stay the same in every case. A null `cacheResult` or a null wrapped list still sends a null page id with the clear flag true, a token still continues with the flag false, and a missing token still returns null before the clear flag is touched. A fetch outside load-more never enters the block, so it is unaffected, including its inherited clear value.

A test should call `retrieve` twice on one load-more object. With a tokenless cached list both calls should return null and no request should go out. With no cached list first and then one carrying "p2", the first request should have a null page id and the second should have "p2", with `clearListInCacheBeforeInserting` going from true to false. Swapping the order of those two inputs is worth a case as well, since the flag must then go from false back to true.

@@ -4,6 +4,9 @@
  * the end has been reached and null is returned without any request. With no cached list, it falls
  * back to the first page and clears the cached list before inserting. Only one cloud media type is
  * handled; any other type throws.
+ *
+ * Every call to retrieve decides afresh from the requested mode and the cached list it is given, so
+ * the same instance can be asked more than once.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -25,6 +28,10 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * The mode the caller asked for. It is not updated by retrieve: whether a call really continues
+     * a list depends on the cached list of that call alone.
+     */
     boolean isLoadMore;
 
     @Override
@@ -36,23 +43,22 @@
         // Outside load-more no page id is set, and clearListInCacheBeforeInserting keeps its
         // inherited value.
         if (this.isLoadMore) {
-            String paginationToken;
-            if (cacheResult != null && cacheResult.getCurrentWrapped() != null) {
+            boolean hasCachedList = cacheResult != null && cacheResult.getCurrentWrapped() != null;
+            // Stays null when there is no cached list to continue, so the request becomes a
+            // first-page fetch.
+            String paginationToken = null;
+            if (hasCachedList) {
                 paginationToken = cacheResult.getCurrentWrapped().getExtraInfo();
                 if (paginationToken == null) {
-                    isLoadMore = false;
+                    // The cached list is already complete.
                     return null;
                 }
-            } else {
-                paginationToken = null;
-                // No cached list to continue, so the request becomes a first-page fetch.
-                isLoadMore = false;
             }
 
             pagination.setPageId(paginationToken);
             // A first-page fallback replaces the cached list, while a continued page is inserted
             // without clearing it.
-            clearListInCacheBeforeInserting = !isLoadMore;
+            clearListInCacheBeforeInserting = !hasCachedList;
         }
 
         switch (key.getType()) {
